The email confirmation screen shows a short status dialog after it tries to send the link. Both the success and the failure dialog always close after two seconds. That is enough for a confirmation, but short for a failure that the user has to read and act on, and the code that opens the screen has no say in it. Let whoever builds the screen's arguments choose, separately for success and failure, how many seconds the dialog stays open. Reject zero and negative values when the arguments are built. Screens opened without a choice must keep two seconds for both.

The `ShowSendUrlFail` and `ShowSendUrlSuccess` branches of `render` each build an `EmailSendUrlStatusDialog` with a literal `closeInSecondsInterval = 2L`. The two outcomes share one duration although they ask different things of the user. A success message only confirms what the user wanted, while a failure message has to be read and probably leads to another attempt. Because the value is written into both branches, nothing outside the fragment can influence it.

The dialog itself needs no new ability, since `newInstance` already takes the interval as a parameter. What is missing is a way for the value to travel from the code that opens the screen to the place where the dialog is created. The fragment already has such a way: `createArguments` puts the status model into a `Bundle` under a private key. Two more optional entries in the same bundle fit that pattern and keep the keys private to the companion.

I considered simply raising the failure literal to a larger number. That would change every existing screen and still leave the opener without a choice. A mutable property on the fragment would be worse, because the system recreates a fragment through its no-argument constructor and the property would silently fall back to its initial value. Arguments are saved and restored with the fragment, so a chosen interval survives rotation and process recreation.

Another candidate is to carry the interval in the `ShowSendUrlFail` and `ShowSendUrlSuccess` states. That would make the view model responsible for how long a dialog stays on screen, which is a presentation matter. It would also turn `ShowSendUrlFail`, which is matched as a plain object here, into a class with data, and everything that emits it would have to follow. Keeping the option in the arguments confines the work to the fragment.

Two values are better than one. A single shared interval would force an opener that wants a longer failure message to lengthen the success message as well, and the difference between the two is the reason for the option. Both parameters of `createArguments` therefore get their own default, and both defaults come from the constant `DEFAULT_STATUS_DIALOG_SECONDS`, which is `2L`. A Kotlin caller can name only the one it cares about.

Compatibility of `createArguments` deserves some care, because it is public and today takes only `verificationEmailModel`. Default values are enough for Kotlin source that passes just the model. Java source does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method with the single `Parcelable` parameter. The model stays the first parameter and is stored under the same key, so the view model parameter is found as before.

Take a call that passes only the model. Under the present lines a failed send creates the dialog with 2 and a successful send creates it with 2. Under the new lines the bundle holds 2 for both keys, `readDialogSeconds` returns 2 in each branch, and the dialogs receive the same argument as now. Now take a call with `failDialogSeconds = 6L`. The present `createArguments` has no place for that number, so a failure would still get 2. With the new lines the failure dialog receives 6 and the success dialog still receives 2.

A bundle may also lack the new entries, for example one saved by the system before the app is updated, or one assembled without `createArguments`. `Bundle.getLong` takes a fallback for a missing key, so I pass the default there. `arguments` itself is nullable, and an elvis operator with the same constant covers that case. In both situations the dialog gets 2 seconds, so the reader never has to treat a missing entry as zero.

Zero and negative intervals have no sensible meaning for a dialog that closes itself, and what the dialog does with them still has to be checked. I prefer not to depend on that. `createArguments` uses `require` on both values before it builds the bundle, so `failDialogSeconds = 0L` throws an `IllegalArgumentException` whose message names the parameter and the value. The mistake then surfaces in the code that made it, rather than later when a send happens to fail. The smallest accepted value is 1. I set no upper limit, because a long interval is a legitimate choice for an opener. The read side does not repeat the check, so a hand-built bundle with a zero under one of these keys would be passed through, but the keys are private and that should not arise in practice.

The value is read at the moment a dialog is created, not cached in a field. Reading a long from a bundle costs next to nothing, and a property initialised during construction would run before `arguments` is assigned and would always see null. The small function `readDialogSeconds` takes the key, so the calls to it in the two branches differ only in which key they pass. The tag, the fragment manager and the replacement of the action list on success are unaffected.

Some comments have to follow. The one in the failure branch states that both dialogs use a 2-second close interval, which stops being true, so it should say that the interval comes from the fragment arguments. The header of the file should mention the two optional values, and `createArguments` needs a description that gives the unit, because a bare `Long` for a duration is easily taken for milliseconds.

Tests should pin down four things. With only the model passed, both outcomes create a dialog with 2 seconds. With different values such as 3 for success and 6 for failure, each outcome gets its own number, which guards against swapped keys. With arguments that lack the new entries, the result is 2 for both. Finally, 0 and a negative number are rejected for each parameter separately, while 1 is accepted. Since `Bundle` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * the view model's mainData and viewState streams and sends both to one render method. render
  * fills the texts, switches between the action button and toolbar navigation, refreshes the action
  * list, shows a link-sending status dialog, or routes to email verification and closes the
- * activity.
+ * activity. The fragment arguments can also carry how many seconds the success and the failure
+ * dialog stay open; a dialog without such a value closes after the default interval.
  */
 package ru.ralveno.profile.ui.email.confirm
 
@@ -44,12 +45,45 @@
          */
         private const val VERIFICATION_EMAIL_STATUS_MODEL_KEY = "verificationEmailStatusModelKey"
 
+        /**
+         * Close intervals of the link-sending status dialogs, in seconds. Written by
+         * createArguments and read each time a dialog is created.
+         */
+        private const val SUCCESS_DIALOG_SECONDS_KEY = "successDialogSecondsKey"
+        private const val FAIL_DIALOG_SECONDS_KEY = "failDialogSecondsKey"
+
+        /**
+         * Used for both dialogs when the arguments hold no interval of their own.
+         */
+        private const val DEFAULT_STATUS_DIALOG_SECONDS = 2L
+
         @JvmStatic
         fun createFragment(args: Bundle): EmailConfirmFragment = newInstance(args = args)
 
-        fun createArguments(verificationEmailModel: Parcelable): Bundle {
+        /**
+         * Builds the arguments of this screen.
+         *
+         * @param verificationEmailModel status model handed to the view model
+         * @param successDialogSeconds seconds until the dialog about a sent link closes itself
+         * @param failDialogSeconds seconds until the dialog about a failed sending closes itself
+         * @throws IllegalArgumentException when one of the intervals is zero or negative
+         */
+        @JvmOverloads
+        fun createArguments(
+            verificationEmailModel: Parcelable,
+            successDialogSeconds: Long = DEFAULT_STATUS_DIALOG_SECONDS,
+            failDialogSeconds: Long = DEFAULT_STATUS_DIALOG_SECONDS
+        ): Bundle {
+            require(successDialogSeconds > 0) {
+                "successDialogSeconds must be positive, but was $successDialogSeconds"
+            }
+            require(failDialogSeconds > 0) {
+                "failDialogSeconds must be positive, but was $failDialogSeconds"
+            }
             return Bundle().apply {
                 putParcelable(VERIFICATION_EMAIL_STATUS_MODEL_KEY, verificationEmailModel)
+                putLong(SUCCESS_DIALOG_SECONDS_KEY, successDialogSeconds)
+                putLong(FAIL_DIALOG_SECONDS_KEY, failDialogSeconds)
             }
         }
 
@@ -119,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the close interval stored under the key, or the default one when the arguments or
+     * the key are absent.
+     */
+    private fun readDialogSeconds(key: String): Long {
+        return arguments?.getLong(key, DEFAULT_STATUS_DIALOG_SECONDS)
+            ?: DEFAULT_STATUS_DIALOG_SECONDS
+    }
+
     private fun render(state: EmailConfirmViewState) {
         when (state) {
             is ShowActions -> {
@@ -148,16 +191,22 @@
             }
 
             ShowSendUrlFail -> {
-                // Both status dialogs use the class name as tag and a 2-second close interval;
-                // success also replaces the action list.
+                // Both status dialogs use the class name as tag and take their close interval from
+                // the fragment arguments; success also replaces the action list.
                 EmailSendUrlStatusDialog
-                    .newInstance(status = EmailSendUrlStatus.FAIL, closeInSecondsInterval = 2L)
+                    .newInstance(
+                        status = EmailSendUrlStatus.FAIL,
+                        closeInSecondsInterval = readDialogSeconds(FAIL_DIALOG_SECONDS_KEY)
+                    )
                     .show(childFragmentManager, EmailSendUrlStatusDialog::class.java.simpleName)
             }
 
             is ShowSendUrlSuccess -> {
                 EmailSendUrlStatusDialog
-                    .newInstance(status = EmailSendUrlStatus.SUCCESS, closeInSecondsInterval = 2L)
+                    .newInstance(
+                        status = EmailSendUrlStatus.SUCCESS,
+                        closeInSecondsInterval = readDialogSeconds(SUCCESS_DIALOG_SECONDS_KEY)
+                    )
                     .show(childFragmentManager, EmailSendUrlStatusDialog::class.java.simpleName)
                 actionsAdapter.setItems(state.actions)
             }
